The profile journeys can only reach a list row by its position. A test that means to pick a particular entry has to hard-code where it sits, so reordering the list makes it silently act on a neighbour. Let a journey ask for the row by the text a user reads on it, including rows further down a scrolling list, and fail naming that text when none appears.

Today `row` takes a `position`, scrolls the shown list there and waits until a view holder exists for it. That is right when the position is the point of the test, but these steps are meant to drive the app as a user does, and a user picks an entry by what it says. With entries "Alpha", "Beta", "Gamma", `row(activity, listId, 1)` gives the "Beta" row. If the list starts with "Gamma" instead, the same call gives "Alpha", and nothing in `row` notices, because a holder at position 1 is all it asks for. A call that asks for "Beta" gets that row in both orders.

I keep `row` exactly as it is and add `rowShowing` beside it. Making `row` accept either a number or a text would blur two different questions, and looking up the position in the adapter's data would tie the helper to each adapter's item type. Reading the laid-out views works for any list and checks what is really on the screen. For that I need a small recursive `shows` on `View`: a `TextView` matches when its text is equal to the wanted one, a `ViewGroup` matches when any child does, and anything not `VISIBLE` is ignored together with its children, so a hidden label cannot select a row.

The delicate part is scrolling. Only rows near the viewport have holders, and `scrollToPosition` takes effect at the next layout, so looping over every position inside one check would leave just the last scroll request standing. I therefore look at all rows laid out at the moment, and only if none matches ask for one further position, leaving the next check to look again. This relies on `waitUntil` letting the main looper run between checks, which it probably does, since `row` already scrolls and waits in the same way. The position wraps around at the item count, so a list that fills or changes late is walked again from the top. An empty list, or one without an adapter, has a count of 0 and is simply waited for, with no modulo by zero.

Two limits are worth stating. Matching is exact, so "Bet" does not find "Beta"; a looser match could pick the wrong entry, which is the very thing I want to avoid. If several laid-out rows carry the same text, the one with the lowest position among them is returned. A very long list costs one check per position at worst, so it could run into the waiting limit, but that should be acceptable for profile lists.

A test should pin down that an entry below the fold is found, that the same text is still found after the order changes, that a row whose matching label is hidden is passed over, and that a missing text fails with that text in the message rather than with a bare null error.

@@ -35,12 +35,39 @@
 
 fun Activity.text(id: Int): String = shown<TextView>(id)?.text?.toString().orEmpty()
 
+/** Whether this view, or a view inside it, visibly reads exactly [text]. */
+private fun View.shows(text: String): Boolean = visibility == View.VISIBLE && when (this) {
+    is TextView -> this.text.toString() == text
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    else -> false
+}
+
 /** Row [position] of the shown list [listId], once it is laid out. */
 fun AppTest.row(activity: Activity, listId: Int, position: Int): View {
     assertTrue("row $position", waitUntil {
         activity.shown<RecyclerView>(listId)?.let { it.scrollToPosition(position); it.findViewHolderForAdapterPosition(position) } != null
     })
     return activity.shown<RecyclerView>(listId)!!.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * The row of the shown list [listId] that reads [text], wherever it stands in the list. Only rows near the viewport are
+ * laid out and a scroll takes effect with the next layout, so each check scrolls one position further.
+ */
+fun AppTest.rowShowing(activity: Activity, listId: Int, text: String): View {
+    var found: View? = null
+    var next = 0
+    assertTrue("row showing \"$text\"", waitUntil {
+        activity.shown<RecyclerView>(listId)?.let { list ->
+            val count = list.adapter?.itemCount ?: 0
+            found = (0 until count)
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { it.shows(text) }
+            if (found == null && count > 0) list.scrollToPosition(next++ % count)
+        }
+        found != null
+    })
+    return found!!
 }
 
 /** From the main page (after the splash) to the Profile tab, once the profile shows. */
